The capture-and-upload flow in the VIP promotion photo screen handles the same situations in several different places. Every failed upload or submit repeats the same three steps: dismiss the progress dialog, show the "图片上传失败" toast and close the screen. A later wording or behaviour change could easily reach only one of these copies. In portrait mode with the front camera, the rotation code also builds a rotated bitmap, throws it away and then builds another. I want one shared ending for failures and a single rotation step. What the user sees, and the images produced, must stay exactly as they are now.

The screen can end badly in two ways. The Qiniu completion handler in uploadImage can report a failure. The presenter's submit result can also fail the CommonUtils.checkResp check in onDataLoaded. Both branches call dismissProgressDialog, show the error toast with the same text and call finish. The success branch of onDataLoaded also repeats the dismiss and the finish around its own toast and EventBus post. So the "close down with an error" sequence exists twice, written slightly differently. One copy passes VipPromotionTakePicActivity.this, the other passes this, and the upload copy logs between the dismiss and the toast.

I plan to add one private helper next to dismissProgressDialog that dismisses, shows the error toast and finishes. Both failure branches will call it. In onDataLoaded I will invert the check: the failure case calls the helper and returns early, and the success steps follow without an else. The text "图片上传失败" then exists in one place for this path. The success path keeps its order: dismiss, showCorrect, post the result, finish. In uploadImage the "Upload Fail" log now runs before the dialog is dismissed instead of just after it. That only reorders a log line against a UI call, and the user sees nothing different. The comment in that branch has to lose its mention of the dialog, because the dismiss now lives in the helper.

The second awkward spot is the portrait rotation in pictureCallback. Today it always builds a matrix rotated 90° around (0.1, 0.1) and creates tmpBitmap from the decoded frame. Then, if frontCamera is set, it resets the matrix to 270°, creates another bitmap from the unrotated decode and drops tmpBitmap without recycling it. The file's own comment already says the pivot does not affect the result, because createBitmap moves the transformed bounds back to the origin. So the only real difference between the two cases is the angle. A single setRotate with frontCamera ? 270 : 90, followed by one createBitmap, gives the same pixels for both cameras.

Take a 2000×1500 JPEG with the inSampleSize of 2 set in initView. It decodes to 1000×750. With the back camera in portrait, the current code rotates by 90° and assigns tmpBitmap, a 750×1000 bitmap. The new code rotates by 90° directly and also produces 750×1000 with the same orientation. With the front camera in portrait, the current code allocates a 750×1000 tmpBitmap, discards it, then produces a 750×1000 bitmap rotated by 270°. The new code produces only that second bitmap. The result is identical and one full-size allocation is gone. In landscape the block is skipped either way and the 1000×750 decode is saved as is.

I considered keeping the two-step structure and recycling tmpBitmap in the front-camera branch. That would still leave two matrices' worth of logic and an allocation whose only purpose is to be recycled straight away. Choosing the angle up front is simpler and cannot leak. I also considered moving the toast text into a constant. It would still leave the dismiss and finish calls duplicated, while a helper removes all three repeated steps.

Some things stay untouched. The original decoded bitmap is still not recycled after rotation, as today, and the rotated bitmap is still recycled after computeMd5AndRequestToken. The Chinese comments remain accurate: portrait still needs a 90° turn, and the front camera's 270° is a further 180° from that. The note about createBitmap and pivots moves up beside the single rotation, and it now says the output is 750×1000 for either angle.

On edge cases: onDataLoaded with a null baseBean presumably fails checkResp, and it reaches the helper exactly as it reached the old else. The success path calls baseBean.getResult() only after the check passes, so nothing changes there. The helper is called from the Qiniu completion callback. That is the same context in which the old inline calls ran, so the threading stays the same.

A test should pin down several things. A failed upload and a failed submit must both leave the dialog dismissed, show the same error toast and finish the activity. A successful submit must still post the result and finish. For the rotation, a portrait capture of a known 1000×750 frame must come out as 750×1000. Back and front captures must be rotated in opposite directions, matching the 90° and 270° angles. A landscape capture must keep its original dimensions.

@@ -154,20 +154,12 @@
             Bitmap decodedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // 竖屏模式需要旋转一下90°，横屏模式不用
+                // 如果是前置摄像头，还要转180°才是原图
+                // createBitmap shifts the transformed bounds back to the origin, so no pivot is
+                // needed. A 1000×750 frame comes out as 750×1000 for either angle.
                 Matrix mat = new Matrix();
-                // createBitmap shifts the transformed bounds back to the origin, so the pivot does
-                // not move the result. A 1000×750 frame comes out as 750×1000.
-                mat.setRotate(90, 0.1f, 0.1f);
-                Bitmap tmpBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), mat, false);
-                // 如果是前置摄像头，还要转180°才是原图
-                if (frontCamera) {
-                    mat.setRotate(270);
-                    // This branch rotates the unrotated decode by 270° instead of rotating
-                    // tmpBitmap further.
-                    decodedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), mat, false);
-                } else {
-                    decodedBitmap = tmpBitmap;
-                }
+                mat.setRotate(frontCamera ? 270 : 90);
+                decodedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), mat, false);
             }
             Rect previewRect = VipPromotionTakePicActivity.this.previewRect;
             String fileName = CommonUtils.saveImage(decodedBitmap, "vip_promotion.png");
@@ -383,12 +375,9 @@
                     picUrl = uploadToken.getDomain() + "/" + key;
                     presenter.submitPromotionPic(picUrl, actionId);
                 } else {
-                    // On a failed upload the dialog is dismissed and the screen closes without
-                    // calling the presenter.
-                    dismissProgressDialog();
+                    // On a failed upload the screen closes without calling the presenter.
                     MyLogger.i("qiniu", "Upload Fail");
-                    ToastShow.showError(VipPromotionTakePicActivity.this, "图片上传失败");
-                    finish();
+                    finishWithUploadError();
                 }
                 MyLogger.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
             }
@@ -468,6 +457,16 @@
         }
     }
 
+    /**
+     * Shared ending for a failed upload or a failed submit: dismisses the dialog, shows the error
+     * toast and closes the screen.
+     */
+    private void finishWithUploadError() {
+        dismissProgressDialog();
+        ToastShow.showError(this, "图片上传失败");
+        finish();
+    }
+
 
     @Override
     public void onUploadTokenLoaded(BaseBean<QiniuUploadToken> tokenResp) {
@@ -480,15 +479,13 @@
 
     @Override
     public void onDataLoaded(BaseBean<UploadPromotionPicResp> baseBean) {
-        if (CommonUtils.checkResp(baseBean)){
-            dismissProgressDialog();
-            ToastShow.showCorrect(this,"成功上传图片");
-            EventBus.getDefault().post(baseBean.getResult());
-            finish();
-        }else {
-            dismissProgressDialog();
-            ToastShow.showError(this,"图片上传失败");
-            finish();
-        }
+        if (!CommonUtils.checkResp(baseBean)){
+            finishWithUploadError();
+            return;
+        }
+        dismissProgressDialog();
+        ToastShow.showCorrect(this,"成功上传图片");
+        EventBus.getDefault().post(baseBean.getResult());
+        finish();
     }
 }
